Nested handlers never hear about parse problems. The relay passes on content events only, so warnings, recoverable errors and fatal errors stop at the combining handler. Its inherited behaviour ignores the first two and throws on the third. A shredder that records or reports validation problems for its own document gets nothing when it runs behind the combiner, even though it would get them if used alone. Both wrapped handlers should receive warning, error and fatal-error notices in the same first-then-second order as content events, and a fatal error must still end the parse.

Today the class overrides only the content callbacks: the document locator, document start and end, prefix mappings, elements, characters, ignorable whitespace, processing instructions and skipped entities. Each is passed to `first` and then to `second`. The header comment says this plainly: DTD, entity-resolver and error callbacks keep the inherited DefaultHandler behaviour. For the three ErrorHandler methods, the inherited behaviour is that `warning` and `error` do nothing and `fatalError` throws the exception it receives. When the parser reports a problem, the compound handler swallows it or throws it without either wrapped handler being told.

That matters because the combiner is meant to be invisible. The document creator stacks it twice to drive three shredders from one parse, and any of those may override `error` to collect validation messages for the document it builds. Take a parse that hits one recoverable validation error. Suppose `first` overrides `error` to add the message to a list and `second` is a plain DefaultHandler. Under the present code the compound's `error` is the inherited no-op, so the list stays empty and the parse goes on. Under the new code `first.error(e)` adds one entry, `second.error(e)` does nothing as before, and the parse goes on. Nested instances behave the same way, because the inner compound is itself the `first` of the outer one and relays in turn, so all three shredders see the error in the order they were combined.

For `warning` and `error` the relay is the same two-line shape as every other method. An exception from `first` stops the event before `second` sees it, which matches the rule the header already states for content events. Neither method needs anything more. A wrapped handler that keeps the default ignores the notice, so callers whose handlers do not override these methods see no difference.

`fatalError` needs more thought. Relaying it alone is not enough. If both wrapped handlers override it without throwing, the compound would return normally, and the parse could appear to survive a fatal error. Today the compound always throws on a fatal error, and callers probably rely on the parse ending there. So I relay to `first`, then to `second`, and then throw the same `e` myself. If `first` keeps the inherited default, it throws at once and `second` never hears of it. That follows the stop-on-exception rule and gives the same exception the caller gets today. If both record and return, both have seen the error and the parse still ends with `e`.

An example: a document with an unclosed tag, where both wrapped handlers override `fatalError` to store the message. Under the present lines the compound throws immediately and both stored messages stay null. Under the new lines both hold the message, and the caller still catches the same SAXParseException instance.

I am not taking the broader route of also relaying the DTD and entity-resolver callbacks. `resolveEntity` returns a value, so relaying it would need a rule for which handler's answer wins. `notationDecl` and `unparsedEntityDecl` are not what the shredders build documents from. Those stay inherited, and the header keeps saying so. I am also not turning the class into an n-ary relay. Callers already nest it, and changing the constructor shape is outside what is asked.

The changes stay inside this class. The new methods take SAXParseException, so it becomes an import next to SAXException. The header comment has to move error callbacks from the "inherited" group to the "relayed" group and say that a fatal error is always thrown. The class Javadoc's "every content event" becomes "every content and error event". The field comment about a null handler stays true, since the new methods dereference the fields the same way.

A test should pin down four things. `error` and `warning` reach both handlers in order. An exception thrown from `first.error` keeps `second` from seeing it. `fatalError` reaches both non-throwing handlers and still throws the very same exception object. With a default DefaultHandler as `first`, `second.fatalError` is never called. A nested case with three recording handlers should show all three receive a recoverable error in combination order.

@@ -1,18 +1,20 @@
 /*
  * Lets one SAX parse feed two handlers by relaying each content event to the first handler and
  * then to the second, with the same arguments. An exception thrown by the first handler stops the
- * event before the second one sees it. Only the content callbacks are relayed; DTD,
- * entity-resolver and error callbacks keep the inherited DefaultHandler behaviour.
+ * event before the second one sees it. Content and error callbacks are relayed; DTD and
+ * entity-resolver callbacks keep the inherited DefaultHandler behaviour. A fatal error is always
+ * thrown after being relayed, so it ends the parse even if neither handler throws it.
  */
 package ro.dalvetec.textsearch.xml;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Forwards every content event to two handlers, in order.
+ * Forwards every content and error event to two handlers, in order.
  */
 public class CompoundDefaultHandler extends DefaultHandler {
 
@@ -102,4 +104,30 @@
 		first.skippedEntity(name);
 		second.skippedEntity(name);
 	}
+
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		first.warning(e);
+		second.warning(e);
+	}
+
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		first.error(e);
+		second.error(e);
+	}
+
+	/**
+	 * Relays the fatal error to both handlers and then throws it.
+	 *
+	 * A handler that throws, as the inherited DefaultHandler does, stops the relay there. If both
+	 * handlers return normally, the same exception is thrown here, matching the inherited
+	 * behaviour, so that a fatal error always ends the parse.
+	 */
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		first.fatalError(e);
+		second.fatalError(e);
+		throw e;
+	}
 }
